Given an effect's id, we can look up its title but not its position in the effect list, although the title and id lookups used by the settings screen take a position. Add a position lookup by id that agrees with the title lookup and returns -1 when no effect has that id.

getNatureEffectNameFromValue walks the cached list comparing ids, but it keeps only the title of the matching entry and discards the loop index. The desktop settings screen calls getNatureEffectValue and getNatureEffectName with an index, so code that starts from an id has no direct way back to the number those lookups expect. It has to fetch the list and repeat the scan itself.

I want the scan to produce the position and the title lookup to build on that. A second, independent loop would also work, but then the rule for duplicate ids would live in two places. Today the loop has no break, so the last matching entry supplies the title. If a position lookup stopped at the first match, the two answers could describe different entries. With a single scan they cannot diverge, and the title lookup keeps its signature and its results.

Take a list whose ids are 3, 5 and 3, with titles A, B and C. The present title lookup gives B for 5, C for 3 and null for 9. With the new lines those three answers stay the same, and the position lookup gives 1, 2 and -1. Position 0 is a genuine match, so the title lookup has to test for zero or above, not just above zero. The -1 must not be passed on as a position, so the method comment should state it plainly.

The cache check moves along with the scan. The title lookup asks for the position first, so the list is already filled by the time it reads an entry, even on the very first call. The class comment also needs to mention positions among the lookups. A test should pin down a match at position 0, a duplicated id resolving to the later entry in both lookups, an unknown id giving -1 and null, and each lookup working as the first call in the process.

@@ -1,6 +1,6 @@
 /*
  * Builds, once per process, a cached list of nature-effect entries from the string array
- * LFR.array.lf_nature_effect_preference and answers title and id lookups from that list. Each
+ * LFR.array.lf_nature_effect_preference and answers title, id and position lookups from it. Each
  * getter fills the cache on first use, so callers need no setup call, and nothing in this class
  * clears the cache once it is built.
  */
@@ -98,15 +98,26 @@
 	}
 
 	public static String getNatureEffectNameFromValue(final Context pContext, final int value) {
+		final int index = getNatureEffectIndexFromValue(pContext, value);
+		return index >= 0 ? mNatureEffectModels.get(index).title : null;
+	}
+
+	/**
+	 * Finds the list position of the effect with the given id.
+	 * 
+	 * @param pContext
+	 * @param value
+	 * @return the position, or -1 when no effect has that id
+	 */
+	public static int getNatureEffectIndexFromValue(final Context pContext, final int value) {
 		if (mNatureEffectModels == null) {
 			parseNatureEffect(pContext);
 		}
-		String result = null;
-		// The loop has no break, so the last entry with a matching id wins; null comes back when
-		// none matches.
+		int result = -1;
+		// The loop has no break, so the last entry with a matching id wins.
 		for (int i = 0; i < mNatureEffectModels.size(); i++) {
 			if (value == mNatureEffectModels.get(i).id) {
-				result = mNatureEffectModels.get(i).title;
+				result = i;
 			}
 		}
 		return result;
